When two verses end up with the same item key, Compose throws while laying out the verse list, and our log says nothing about which verses are involved or what the list was being built from. Please make that diagnosable. Repeated keys should produce a warning in the device log, before the list is laid out, giving the total and the key and positions of the first few. When debug logging is enabled for this class, each build should also record the verse count, whether an anchor is set and whether selection is active. The list itself must behave as before.

The builder takes `size` from `verses`, makes an `ItemIndexMapper` over the same list for the keys, and hands both to `LazyColumn.items`. The comment beside the key mapper already states the danger: lazy list keys must be unique, or Compose throws when the list is laid out. Nothing here looks at the keys, though. A clash only shows itself later, inside Compose, far from the point where the verse list and its positions are at hand. The exception probably names the key, but it cannot say which two entries of `verses` produced it.

So the need is for a diagnostic at the last place that still has the whole picture, which is right after `itemKey` exists and before `LazyColumn.items` is called. At that point I can ask the very same `itemKey` object for the key of each index from 0 up to `size`. That matters: if I rebuilt a key from verse fields I would be checking my own idea of the key, not the one Compose receives. Since `items` takes the mapper as a key function, I can pass it to a private helper as a plain `Function1` and call `invoke` on it.

Take three verses whose keys come out as 101, 102 and 101. Under the present lines the mapper is passed on, nothing is logged, and Compose throws once both entries are laid out. Under the new lines `logKeyClashes` remembers 101 at position 0 and 102 at position 1, then meets 101 again at position 2. It writes the warning "1 of 3 verses repeat an item key: 101 at 2 (first at 0)". The list is then registered exactly as now, so the exception still comes, but the log in front of it says where to look.

I deliberately do not repair the clash. Dropping the second verse would hide text from the reader, and mixing the index into the key would change how Compose tracks items when the list changes. Either would cover up a data problem that the warning is meant to expose. Throwing an exception of my own at build time is no better: a clash between two entries that never get laid out together may go unnoticed by the user today, and it should not become a crash because of a diagnostic.

The warning is not tied to debug logging. A clash depends on the data that happens to be loaded, so it may be hard to provoke again, and the log from the first occurrence is the valuable one. The price is one pass over the verses and one hash map each time the builder runs, which I consider acceptable for a list of verses. The general summary is a different matter: it would be noise on every build, so it sits behind `Log.isLoggable` at debug level. With 31 verses, an anchor and no selection it reads "Building verse list: verses=31, anchorSet=true, selectionActive=false"; with debug off, nothing is written and the string is not even built.

There are a few edge cases in the scan. An empty list never enters the loop, so it gives no warning, and the debug summary shows a count of 0. A null key is skipped, because Compose then falls back to a key based on position, and two such entries do not collide. A key that occurs three times counts as two clashes, both pointing back to the first position. If a whole chapter were loaded twice, the message could become enormous, so only the first `MAX_REPORTED_CLASHES` entries, five of them, are spelled out, while the leading number still gives the full total.

One consequence deserves care. Compose probably asks for keys only around the visible range, whereas the scan asks for all of them during the build. That is harmless as long as the selector merely reads something from the verse, which is probably so but still has to be checked in `ItemSelectorLambda`. I also print keys through their string form, so it is worth confirming that a key is a short identifier and not a large object.

For the map I use a plain `get` followed by `put`, not `putIfAbsent`, because the latter depends on the Android API level or on desugaring and gains nothing here. The tag is a constant of sixteen characters, comfortably within the length limit that older Android versions enforce in `isLoggable`. The comment at the top of the class and the one beside the key mapper should both mention the check, so that nobody mistakes the scan for something that enforces uniqueness.

A test should pin down the warning for keys 101, 102, 101, including both positions, and its absence for distinct keys, null keys and an empty list. A case with more than five clashes should show five entries alongside the true total. It should also assert that `items` still receives the same count and key mapper whether or not a warning is logged, since that is the promise that the list itself is untouched.

@@ -3,9 +3,12 @@
  * content type taken from the verses list, and a single footer item whose content depends on
  * whether an anchor verse is set. Each verse item is composed by VerseItemContent, which receives
  * the same view model, activity, list state, selection flag and coroutine scope.
+ *
+ * Each build logs a warning if verses share an item key, and a short summary at debug level.
  */
 package app.bible;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import L0.ComposableLambdaImpl;
@@ -19,7 +22,9 @@
 import app.ui.ComposeContentLambda;
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VerseListContent implements Function1 {
+    private static final String TAG = "VerseListContent";
+    // At most this many clashes are spelled out in one warning; the total is always given.
+    private static final int MAX_REPORTED_CLASHES = 5;
+
     public final List<Verse> verses;
     public final BiblethekViewModel viewModel;
     public final MainActivity activity;
@@ -67,9 +76,15 @@
         // The item count is taken from verses now, and VerseItemContent indexes the same list, so
         // both must see the same contents.
         int size = verses.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building verse list: verses=" + size
+                    + ", anchorSet=" + (anchorVerse != null)
+                    + ", selectionActive=" + selectionActive);
+        }
         // Item keys come from ItemIndexMapper over verses; lazy list keys must be unique, or
-        // Compose throws when the list is laid out.
+        // Compose throws when the list is laid out. Clashes are only logged here, not repaired.
         ItemIndexMapper itemKey = new ItemIndexMapper(itemSelector, verses, 5);
+        logKeyClashes(itemKey, size);
         IndexedAccessLambda contentType = new IndexedAccessLambda(23, verses);
         VerseItemContent itemContent = new VerseItemContent(verses, viewModel, activity, verseListState, selectionActive, coroutineScope);
         LazyColumn.items(size, itemKey, contentType, new ComposableLambdaImpl(-1091073711, true, itemContent));
@@ -83,4 +98,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the key function that Compose will use for every index, and warns about repeated keys
+    // with their positions, which are no longer known where Compose throws.
+    private static void logKeyClashes(Function1 itemKey, int size) {
+        Map<Object, Integer> firstIndexByKey = new HashMap<>();
+        StringBuilder details = new StringBuilder();
+        int clashes = 0;
+        for (int index = 0; index < size; index++) {
+            Object key = itemKey.invoke(index);
+            // For a null key Compose falls back to the position, which cannot clash.
+            if (key == null) {
+                continue;
+            }
+            Integer firstIndex = firstIndexByKey.get(key);
+            if (firstIndex == null) {
+                firstIndexByKey.put(key, index);
+                continue;
+            }
+            clashes++;
+            if (clashes <= MAX_REPORTED_CLASHES) {
+                details.append(clashes == 1 ? " " : "; ").append(key)
+                        .append(" at ").append(index)
+                        .append(" (first at ").append(firstIndex).append(")");
+            }
+        }
+        if (clashes > 0) {
+            Log.w(TAG, clashes + " of " + size + " verses repeat an item key:" + details);
+        }
+    }
 }
